A screen that shows the shared interstitial, such as the splash, gets a true from showInterstitial but is never told when the user closes the ad. It has no clean point at which to go on, so it has to guess. Callers should be able to hand over something to run once the shown ad has been closed and released. That notice must belong to the ad actually on screen: a late close or a failed load from an ad that a later load replaced must not release the current ad or trigger the waiting caller. The existing one-argument show must keep working as it does now.

Today the manager keeps a single InterstitialAdLoader in interstitialAd. loadInterstitial first calls release on whatever is held, then builds an AdConfigList whose listener logs analytics and calls release(activity) on onAdClosed and onAdLoadFailed. showInterstitial checks that an ad is held and loaded, calls show() and returns whether that succeeded. Nothing in this contract tells the caller when the ad goes away again. The close event reaches the anonymous listener, which logs it and destroys the loader, and that is the end of it. A splash screen that shows the ad and then wants to move to the main screen has only the boolean. It must either navigate at once, under the ad, or wait for some signal that never comes.

The wanted feature is a way to pass a piece of work along with the show call and have it run once the shown ad has been closed. Runnable is enough for this. It is in java.lang, needs no import, and callers can pass a lambda or method reference. I don't want a new listener interface, because the caller only needs the single "closed" moment. Clicks and failures already have their own handling in the listener. A failure can only happen before the ad reports loaded, and then showInterstitial returns false anyway, so the caller already knows to go on at once.

The first call stays as it is: showInterstitial(Context) delegates to a new showInterstitial(Context, Runnable) with null. Java picks the overload by arity, so a call like ads.showInterstitial(activity) still resolves to the one-argument form and returns exactly what it returns now. Its test expectations hold: false before the network answers and true once the ad has loaded. The analytics event for a successful show and the "Splash" log lines stay where they are.

The Runnable has to be stored until the close arrives, so I add a pendingOnClosed field. I set it just before show() and clear it again if show() returns false. That way a failed show never leaves a callback behind. Setting it before the call rather than after also covers a show() that happens to report the close synchronously. In onAdClosed I read pendingOnClosed into a local, call release(activity) and then run the local. The order matters. release is the place that clears the field, and the caller's code should run only after the loader is destroyed. If that code immediately calls loadInterstitial again, which is a common pattern, it finds nothing held and starts cleanly.

release clears pendingOnClosed inside its existing null check. If a screen releases the ad itself, for example while it is being torn down, the waiting work is dropped rather than run later against a dead screen. When nothing is held the field is already null, so the method still does nothing in that case, as its comment says. I extend that comment to mention the dropped callback.

While tracing the close path I noticed a real flaw that the new feature would make worse. The comment in loadInterstitial claims that letting the old ad go first means "its late callbacks can't release the new one". But each listener calls release(activity), which destroys whatever interstitialAd holds at that moment, not the loader that listener belongs to. Take two loads in a row: the first ad is released and the second is stored. If the first loader still delivers onAdLoadFailed, the present code destroys the second ad, and showInterstitial returns false until someone loads again. With a close callback in the picture, a stale onAdClosed would also run the Runnable that a caller handed over for the second ad while that ad is still on screen. The notice has to belong to the ad it describes, so this is part of the same job.

I can't compare against the loader reference inside the listener, because the listener is built before the InterstitialAdLoader that wraps it. A simple load counter works instead. loadCount is incremented in loadInterstitial right after the release, and each listener captures its value in a final local. onAdClosed and onAdLoadFailed act only when that value still equals loadCount. For the example above, the first listener holds 1 and the second holds 2. The first listener's late failure now sees 1 != 2 and leaves the second ad alone, where today it releases it. The analytics line for "关闭" stays before the check, so every close the SDK reports is still counted as before. The failure log line likewise stays unconditional. Only the release and the callback are guarded.

One case deserves a second look: an external release without a new load, followed by a late callback from that same ad. The counts still match, but interstitialAd is null and pendingOnClosed was cleared by the release. So release does nothing and there is nothing to run, the same result as today. The onAdLoaded and onAdClick callbacks only log, so they need no guard. A single counter on this shared instance is fine. The callbacks and the public methods are probably all driven from the main thread, as the current code already assumes for interstitialAd.

A worked example of the feature: a splash calls showInterstitial(activity, goHome) on a loaded ad. show() succeeds, so the shown event is logged, pendingOnClosed holds goHome and true is returned. When the user closes the ad, the listener logs the close, finds its count current, destroys the loader and runs goHome once. Under the present lines the same sequence ends at the destroy and the splash never hears of it. If the ad had not loaded, the call returns false, goHome is never stored and the splash navigates immediately.

The header comment gets the close callback and the ignoring of replaced ads. The comment in loadInterstitial now says how stale callbacks are kept off. The comments on onAdClosed and showInterstitial describe the new order and the overload. A test should pin down several things. The Runnable runs exactly once after a close of the shown ad. It never runs when showInterstitial returns false, and never after an explicit release. A failure or close delivered by the listener of an earlier load leaves the current ad loaded, so showInterstitial still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shared holder for one interstitial ad. loadInterstitial drops any held ad and starts a new
  * loader whose callbacks log analytics, showInterstitial displays the ad only once it reports
- * loaded, and release destroys it. Closing the ad or a failed load releases it, so after either
- * event showInterstitial returns false until loadInterstitial is called again. The callbacks keep
- * the activity passed to loadInterstitial and use it to destroy the loader.
+ * loaded and may be given a Runnable to run after the shown ad is closed, and release destroys it.
+ * Closing the ad or a failed load releases it, so after either event showInterstitial returns
+ * false until loadInterstitial is called again. Callbacks of an ad that a later load replaced are
+ * ignored. The callbacks keep the activity passed to loadInterstitial and use it to destroy the
+ * loader.
  */
 package musicplayer.mp3player.s9musicapps.ads;
 
@@ -41,9 +43,22 @@
      */
     private InterstitialAdLoader interstitialAd;
 
+    /**
+     * Counts loads; each listener keeps the count of its own load, so callbacks of an ad that a
+     * later load replaced are ignored.
+     */
+    private int loadCount;
+
+    /**
+     * Run once the shown ad is closed; null when nothing waits for a close.
+     */
+    private Runnable pendingOnClosed;
+
     public void loadInterstitial(final Activity activity) {
-        // The ad held so far is let go first, so its late callbacks can't release the new one.
+        // The ad held so far is let go first, and the count moves on so its late callbacks are
+        // ignored and can't release the new one or run a caller's close callback.
         release(activity);
+        final int load = ++loadCount;
 
         AdConfigList configAdsListener = new AdConfigList(new InterstitialAdListener() {
             @Override
@@ -55,15 +70,24 @@
             @Override
             public void onAdClosed(Context context) {
                 Analytics.logEvent(context, "广告", "全屏", "关闭");
+                if (load != loadCount) {
+                    return;
+                }
                 // A closed ad isn't shown again, so it is destroyed with the activity captured at
-                // load time.
+                // load time; whoever waits for the close is told afterwards.
+                Runnable onClosed = pendingOnClosed;
                 release(activity);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
 
             @Override
             public void onAdLoadFailed(Context context, AdError error) {
                 Log.e("InterstitialAdManager", "Interstitial ad failed");
-                release(activity);
+                if (load == loadCount) {
+                    release(activity);
+                }
             }
 
             @Override
@@ -82,14 +106,26 @@
      * event is logged only in that case.
      */
     public boolean showInterstitial(Context context) {
+        return showInterstitial(context, null);
+    }
+
+    /**
+     * Like showInterstitial(Context); when the ad is shown, onClosed runs once after the user
+     * closes it and the ad is released. When false is returned onClosed never runs, so the caller
+     * goes on at once. Releasing the ad before it is closed drops onClosed.
+     */
+    public boolean showInterstitial(Context context, Runnable onClosed) {
         boolean shown = false;
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
                 Log.e("Splash", "show Interstitial ads");
+                pendingOnClosed = onClosed;
                 shown = interstitialAd.show();
                 if (shown) {
                     Log.e("Splash", "show Interstitial ads success");
                     Analytics.logEvent(context, "广告", "全屏", "广告显示");
+                } else {
+                    pendingOnClosed = null;
                 }
             }
         }
@@ -97,12 +133,14 @@
     }
 
     /**
-     * Destroys the loader and nulls the field; with nothing held the call does nothing.
+     * Destroys the loader, nulls the field and drops a waiting close callback; with nothing held
+     * the call does nothing.
      */
     public void release(Activity activity) {
         if (interstitialAd != null) {
             interstitialAd.destroy(activity);
             interstitialAd = null;
+            pendingOnClosed = null;
         }
     }
 
